Restoring a user info model from a parcel fails with errors that say almost nothing. A missing required value ends in a bare null pointer failure that names no field, often after many later values are already consumed. An unknown account status surfaces as a plain illegal argument, a bad device list size is taken for a null list, and the instance loop message is misspelled and gives no identity. Each of these failures should be a ParcelerRuntimeException, raised where the problem occurs, naming the field and parcel position. The parcel layout and successful reads must stay the same.

The job of read is to take values in the same fixed order in which write emits them, and the comment above the first reads already warns that one step out of place shifts every later value. That makes the quality of its failures matter more than usual. When something is wrong, what a developer needs is the first field that does not make sense, and the present code is poor at giving that.

The strings are read into nullable locals, and, the status name aside, nothing looks at them until the UserInfoModel constructor call, where username, createdBy, status and the rest are forced with the not-null operator. A null in any of them becomes a NullPointerException with no field name. With this many assertions inside one constructor expression, a stack trace gives a line number at best, and in a release build perhaps not even that.

The delay is the second half of the problem. Between the read of username and the assertion on it lie nearly all the other fields, including the telephone, mobile, device, options and type helpers. If the values are shifted, one of those nested reads may well fail first with a complaint of its own, and the null username that would have pointed at the real place is never reported. So I want the check to happen at the read itself, not merely to carry a better message at the end.

Take a parcel whose username is a null string. Today the local holds null, the reads go on through lastName, language, the devices and both types, and only then does the assertion throw, without a message about username. With the new lines the failure comes straight after that string is read, as a ParcelerRuntimeException saying "Cannot read UserInfoModel from the parcel, stopped at position P: username is missing", where P is whatever dataPosition returns at that moment. Nothing after it is consumed.

The status is a different sort of failure. It travels by enum name, and a name that AccountStatus does not contain makes valueOf throw IllegalArgumentException. If the parcel carries "FROZEN" and there is no such constant, the caller gets an exception about an enum, with nothing to say that a user info model was being restored. The new readStatus turns this into the same exception type with the text "status has the unknown name "FROZEN"" after the common opening, and keeps the IllegalArgumentException as its cause. A null name is reported as a missing status, which today is another anonymous null pointer failure.

I could fall back to some default status, or let null through, but the model is built with a non-null status and a guessed account state would be worse than a failure. I could also catch everything around the whole body of read and wrap it once. That would be shorter, yet it would still not know which field is at fault, and it would wrap errors from the nested helpers that already have their own wording. Checks at each field are a little more text and much more use.

The device list deserves its own care. Its size is written as -1 for a null list, and the present condition only asks whether the size is at least zero. So -1 and, say, -7 are treated alike: devices stays null and the assertion in the constructor call fails later. These are not the same event. The first is a list that really was null when written, the second is a number write never produces and so a strong sign of misaligned data.

In the new lines any negative size stops the read at once. For -1 the problem reads "devices is missing", and for -7 it reads "devices has the invalid size -7". A size of zero still gives an empty list, and a positive size still gives a list of that many devices read in the same counted loop. Because a negative size can no longer pass beyond that point, devices becomes a plain non-null local, and the nullable variable declared far above its use is no longer needed.

The instance loop message is the one failure that already has a proper type and an explanation. Its wording has two misspellings, though, and it does not say which identity was still reserved, although that number is in hand. I keep the hint about @ParcelConstructor and @ParcelFactory, since that is the useful part, and put the identity and the common opening in front of it. Anyone matching on the old text exactly would notice, so the altered wording is a deliberate part of the work. The plain lookup of a finished instance just below it I leave alone.

The shared pieces are small. requireField takes a nullable value and a field name and either returns the value or throws, and readFailure builds the exception so that the opening and the position are worded in one place. For the cause I use initCause on the exception built from a message, because the one-argument constructor is the form already in use here and initCause belongs to every Throwable. The helpers are private, so they add nothing that other code can call.

I am careful about what the messages contain. The fields here include e-mail addresses and names, and an error text can end up in a log. A missing value is described by its field name alone, so no user data is copied. The status name is the exception, and valueOf normally puts the rejected name into its own message already, so nothing more is exposed than before.

What a caller can notice is the exception type. A missing value moves from NullPointerException to ParcelerRuntimeException, and an unknown status moves from IllegalArgumentException to the same. Code that catches those older types specifically around a restore would have to be checked, though I think it unlikely that anyone relies on a null pointer failure here. The loop case keeps its type. Every read happens in the same order and count for a valid parcel, so existing parcels restore as before.

One comment on the writing side also needs attention. It says that a null status is written as a null string and read back as null, which is not what happens even today, because the constructor call forces the status to be non-null. I reword it to say that read reports it as missing. I do not make write refuse a null status or a null list: that would move the failure to another moment and another caller, which is a separate decision.

For tests, I would pin down a full round trip first, including an empty device list, to show that the layout has not moved. Then a hand-built parcel with a null username should give ParcelerRuntimeException whose message contains "username is missing", with the position equal to dataPosition right after that string. A parcel with an unknown status name should give the name in the message and an IllegalArgumentException as the cause. Sizes of -1 and -7 for the devices should give the two different texts. A null previousType is worth one case as well, since type and previousType come from the same helper and are easy to confuse.

@@ -3,6 +3,8 @@
  * IdentityCollection so an instance met twice is written once and restored as the same object.
  * write emits an identity int, then the fields in a fixed order, with nested models handled by
  * their own Parcelable helpers and lastActive last; read must take values in exactly that order.
+ * A value read cannot use is reported at once as a ParcelerRuntimeException that names the field
+ * and the parcel position, since a misplaced read would otherwise only show up much later.
  * The wrapper class and its CREATOR tie these static methods to Android's Parcelable contract,
  * each top-level write or read starting with a fresh IdentityCollection.
  */
@@ -68,7 +70,10 @@
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(
+                        parcel,
+                        "an instance loop was detected at identity $identity. This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
                 return identityMap.get<UserInfoModel>(identity)
             }
@@ -77,56 +82,55 @@
             // Each read below must match the order in write exactly; one step out of place shifts
             // every later value.
             val selectedUserId = parcel.readInt()
-            val username = parcel.readString()
+            val username = requireField(parcel.readString(), "username", parcel)
             val dateCreatedUtcDateTimeMilliseconds = parcel.readLong()
-            val createdBy = parcel.readString()
+            val createdBy = requireField(parcel.readString(), "createdBy", parcel)
             val lastActiveUtcDateTimeMilliseconds = parcel.readLong()
-            val statusName = parcel.readString()
-            var devices: ArrayList<UserDeviceModel>? = null
-            // A null name gives a null status; a name not in AccountStatus makes valueOf throw
-            // IllegalArgumentException.
-            val status = if (statusName == null) null else UserModel.AccountStatus.valueOf(statusName)
-            val accountName = parcel.readString()
-            val accessName = parcel.readString()
-            val firstName = parcel.readString()
-            val lastName = parcel.readString()
-            val emailAddress = parcel.readString()
-            val secondaryEmailAddress = parcel.readString()
-            val timeZone = parcel.readString()
+            val status = readStatus(parcel)
+            val accountName = requireField(parcel.readString(), "accountName", parcel)
+            val accessName = requireField(parcel.readString(), "accessName", parcel)
+            val firstName = requireField(parcel.readString(), "firstName", parcel)
+            val lastName = requireField(parcel.readString(), "lastName", parcel)
+            val emailAddress = requireField(parcel.readString(), "emailAddress", parcel)
+            val secondaryEmailAddress = requireField(parcel.readString(), "secondaryEmailAddress", parcel)
+            val timeZone = requireField(parcel.readString(), "timeZone", parcel)
             val telephone = `TelephoneNumberModel$$Parcelable`.read(parcel, identityMap)
             val mobile = `MobileTelephoneNumberModel$$Parcelable`.read(parcel, identityMap)
-            val language = parcel.readString()
-            // A size of -1 is how write marks a null list, leaving devices null here.
+            val language = requireField(parcel.readString(), "language", parcel)
+            // A size of -1 is how write marks a null list, which the model cannot be built from;
+            // write never produces any other negative size.
             val devicesSize = parcel.readInt()
-            if (devicesSize >= 0) {
-                devices = ArrayList(devicesSize)
-                for (i in 0 until devicesSize) {
-                    devices.add(`UserDeviceModel$$Parcelable`.read(parcel, identityMap))
-                }
+            if (devicesSize < 0) {
+                val problem = if (devicesSize == -1) "devices is missing" else "devices has the invalid size $devicesSize"
+                throw readFailure(parcel, problem)
+            }
+            val devices = ArrayList<UserDeviceModel>(devicesSize)
+            for (i in 0 until devicesSize) {
+                devices.add(`UserDeviceModel$$Parcelable`.read(parcel, identityMap))
             }
             val options = `UserOptionsModel$$Parcelable`.read(parcel, identityMap)
             val failedEmailDeliveryInfo = `UserFailedEmailDeliveryInfoModel$$Parcelable`.read(parcel, identityMap)
             val deactivatedInfo = `UserDeactivatedInfoModel$$Parcelable`.read(parcel, identityMap)
-            val type = `UserTypeModel$$Parcelable`.read(parcel, identityMap)!!
-            val previousType = `UserTypeModel$$Parcelable`.read(parcel, identityMap)!!
+            val type = requireField(`UserTypeModel$$Parcelable`.read(parcel, identityMap), "type", parcel)
+            val previousType = requireField(`UserTypeModel$$Parcelable`.read(parcel, identityMap), "previousType", parcel)
             val userInfoModel = UserInfoModel(
                 selectedUserId,
-                username!!,
+                username,
                 dateCreatedUtcDateTimeMilliseconds,
-                createdBy!!,
+                createdBy,
                 lastActiveUtcDateTimeMilliseconds,
-                status!!,
-                accountName!!,
-                accessName!!,
-                firstName!!,
-                lastName!!,
-                emailAddress!!,
-                secondaryEmailAddress!!,
-                timeZone!!,
+                status,
+                accountName,
+                accessName,
+                firstName,
+                lastName,
+                emailAddress,
+                secondaryEmailAddress,
+                timeZone,
                 telephone,
                 mobile,
-                language!!,
-                devices!!,
+                language,
+                devices,
                 options,
                 failedEmailDeliveryInfo,
                 deactivatedInfo,
@@ -145,6 +149,35 @@
             return userInfoModel
         }
 
+        /**
+         * Reads the status name and resolves it, reporting a name that AccountStatus lacks.
+         */
+        private fun readStatus(parcel: Parcel): UserModel.AccountStatus {
+            val statusName = requireField(parcel.readString(), "status", parcel)
+            try {
+                return UserModel.AccountStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw readFailure(parcel, "status has the unknown name \"$statusName\"", e)
+            }
+        }
+
+        private fun <T : Any> requireField(value: T?, fieldName: String, parcel: Parcel): T {
+            return value ?: throw readFailure(parcel, "$fieldName is missing")
+        }
+
+        /**
+         * The position is the one just after the value that could not be used.
+         */
+        private fun readFailure(parcel: Parcel, problem: String, cause: Exception? = null): ParcelerRuntimeException {
+            val failure = ParcelerRuntimeException(
+                "Cannot read UserInfoModel from the parcel, stopped at position ${parcel.dataPosition()}: $problem"
+            )
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
         @JvmStatic
         fun write(model: UserInfoModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for a model not yet written; otherwise only its identity is written
@@ -161,8 +194,8 @@
                 parcel.writeLong(model.dateCreatedUtcDateTimeMilliseconds)
                 parcel.writeString(model.createdBy)
                 parcel.writeLong(model.lastActiveUtcDateTimeMilliseconds)
-                // The enum goes by name, so a null status is written as a null string and read
-                // back as null.
+                // The enum goes by name, so a null status is written as a null string, which read
+                // reports as missing.
                 parcel.writeString(model.status?.name)
                 parcel.writeString(model.accountName)
                 parcel.writeString(model.accessName)
